When something goes wrong around our alert dialogs, the log gives nothing to work from. It doesn't say which dialog was opened from which screen, how the user closed it, whether it failed to open, or whether the shared dialogShowing flag was still set when another one came up. Please make showDialog traceable in the log, keeping message text out and leaving dialog behaviour and exceptions as they are.

Today the positive, negative and neutral handlers and the cancel listener each set BaseActivity.dialogShowing to false, and the buttons then call the caller's listener if there is one. None of them records anything. The call to show() is equally silent. So if the flag ends up wrong, or a user says a prompt vanished, the log cannot tell a tap on the neutral button from a back press, nor say which dialog was involved. The flag is presumably set to true once the dialog is up, which makes a flag that is already true just before show() the most useful symptom to record.

I want one trail per dialog: a line when it is shown, a line when it closes with the way it closed, a warning when the flag is already set beforehand, and an error if show() throws. The four closing paths repeat the same assignment, so a small local function that clears the flag and logs keeps the two together. Writing a separate log call in every handler would work too, but a later handler could easily get one without the other. The label combines the title with the class name of the context, because the title alone may say little when several screens use the same one. The message stays out, since callers may put user content in it.

Order matters in the handlers. The flag is cleared first, then the line is written, and only then does the caller's listener run. If that listener opens another dialog, the flag is already false and no false warning appears; if it throws, the log already names the button. For show(), I catch RuntimeException, log it with the label and throw the same exception again, so a caller meets the same failure as before. The warning only reports: it neither blocks the second dialog nor resets the flag, because either would change behaviour. It also has a limit. With two dialogs stacked, closing the upper one clears the flag while the lower is still open, so a third would raise no warning, though the missing closing line for the lower one still gives it away.

Take a dialog titled Delete opened from an activity class called EditActivity. Pressing the positive button today clears the flag and logs nothing; with the change it also writes Closed "Delete" (EditActivity) by positive button. Pressing back on a cancelable dialog gives the same line ending in by cancel. If the flag is true when that dialog is about to open, today nothing marks it, whereas afterwards a warning says Showing "Delete" (EditActivity) while dialogShowing is already set, and the dialog still opens.

A test should press each button and cancel once, checking that the flag is false, the matching closing line exists and the listener ran after it. It should also open a dialog with the flag preset to true and expect the warning, make show() fail and expect the same exception to come out, and confirm that the message text never reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.evdarex.camscanner.R
@@ -58,27 +59,45 @@
     build.setTitle(title)
     build.setMessage(msg)
     build.setCancelable(isCancelDialog)
+    val logTag = "showDialog"
+    // The message is kept out of the log, since callers may put user content in it.
+    val logLabel = "\"$title\" (${javaClass.simpleName})"
+    // Clears the flag and logs before the caller's listener runs, as that may open another dialog.
+    fun onClosed(closedBy: String) {
+        BaseActivity.dialogShowing = false
+        Log.d(logTag, "Closed $logLabel by $closedBy")
+    }
     build.setPositiveButton(positiveText) { dialog, which ->
-        BaseActivity.dialogShowing = false
+        onClosed("positive button")
         listener?.onClick(dialog, which)
     }
     // The negative button exists only when a listener is passed; the positive and neutral buttons
     // are always added, even with null listeners, and then just close the dialog.
     if (negativeListener != null)
         build.setNegativeButton(negativeText) { dialog, which ->
-            BaseActivity.dialogShowing = false
+            onClosed("negative button")
             negativeListener.onClick(dialog, which)
         }
     build.setNeutralButton(cancelText) { dialog, which ->
-        BaseActivity.dialogShowing = false
+        onClosed("neutral button")
         cancelListener?.onClick(dialog, which)
     }
     // Back or a tap outside cancels the dialog without a button.
-    build.setOnCancelListener { BaseActivity.dialogShowing = false }
+    build.setOnCancelListener { onClosed("cancel") }
     if (icon != null)
         build.setIcon(icon)
     val alertDialog: AlertDialog = build.create()
-    alertDialog.show()
+    // Still set here means another dialog is open, or one went away without a button or a cancel.
+    if (BaseActivity.dialogShowing)
+        Log.w(logTag, "Showing $logLabel while dialogShowing is already set")
+    try {
+        alertDialog.show()
+    } catch (e: RuntimeException) {
+        // Logged only to name the dialog; the caller still gets the exception.
+        Log.e(logTag, "Could not show $logLabel", e)
+        throw e
+    }
+    Log.d(logTag, "Shown $logLabel")
     // Button colours are set only after show(), since the dialog's buttons are created when it is
     // shown.
     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
